The picker treats every row as a valid choice. A caller that has an option which exists but cannot be taken right now must either leave it out, which shifts the reported positions, or accept it in the callback and reject it afterwards. Let a caller mark individual rows as unavailable. Such rows should stay in the wheel but look dimmed, and confirm should not be possible while the wheel rests on one. If the default position is unavailable, the dialog should open on the nearest available row. Existing callers must see no difference.

Today the dialog has no notion of a row that can be seen but not chosen. The adapter receives only `data`, the scroll listener copies `wheel?.currentItem` into `selectedIndex`, and the confirm handler passes `selectedIndex` to `callback` and dismisses. Whatever the wheel settles on is therefore a valid answer as far as this class is concerned.

That is awkward because the callback reports a bare index. If a caller filters unavailable options out of `data`, every index after the removed one moves, and the caller has to map it back to its own list. If it leaves them in, it learns of a bad choice only in the callback, and confirm dismisses the dialog right after that call, so the user has to open it again. Keeping the row in the wheel and blocking confirm on it avoids both problems, and the indices keep matching the caller's list.

The first decision is where the option goes. A constructor parameter looks natural, but `callback` is the last one and is a function, so callers may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break callers that pass `callback` positionally. `PersonalArchivesFragment` constructs this dialog, and I want that call to compile whichever form it uses. A public `disabledPositions` property with an empty default leaves the constructor alone, and a caller can set it in an `apply` block before showing the dialog.

I choose a set of positions over a predicate. The dialog already speaks in positions, both in `defaultPos` and in what it reports, so a set fits the existing vocabulary. It also suggests a fixed answer for the lifetime of the dialog, whereas a predicate could change its mind between drawing a row and settling on it. The property is read while the view is being set up and again when a scroll finishes, so its comment has to say that it must be set before the dialog is shown.

For blocking, I disable the confirm button instead of ignoring the tap inside its handler. A disabled view does not deliver clicks, so the handler needs no condition of its own, and dimming the button tells the user why nothing happens. The alternative is to move the wheel off an unavailable row as soon as it settles there. That would mean setting `currentItem` from inside the wheel's own scroll callback, and I would have to check how the wheel handles that. It would also feel like the control fighting the user.

`selectedIndex` is assigned in two places: when a scroll finishes and at the end of setup. Both now have to refresh the button as well, so I route them through one function, `selectRow`, which stores the position and updates confirm. The fallback to 0 for a null wheel stays, and so does reading the position back from the wheel after setting it. The comment on that read mentions `defaultPos`, which is no longer always what is handed to the wheel, so it has to change too.

Confirm during a scroll deserves a thought. `selectedIndex` changes only at setup and when a scroll finishes, so a tap in mid-scroll reports the last settled row. The button's state is computed from that same value at the same moment, so the two cannot disagree. If the wheel last settled on an available row and is passing over an unavailable one, confirm still reports the available row, just as it does now.

The opening position needs its own rule, because opening on an unavailable row would greet the user with a dead confirm button. `startPosition` returns `defaultPos` untouched when it is not in the set. Otherwise it looks outwards one step at a time, trying the later row before the earlier one at each distance, and accepts only positions inside `data`. If no row is available, it falls back to `defaultPos`, and confirm is then disabled while the user can still close the dialog.

Take four rows with `defaultPos` 1 and rows 1 and 2 unavailable. Under the present lines the wheel is set to 1, and an immediate confirm calls `callback(1)`. Under the new lines the search tries 2, which is in the set, then 0, which is free, so the wheel opens on 0 and confirm reports 0. If the user scrolls to 2, the button is disabled and nothing is reported; scrolling on to 3 enables it again, and confirm reports 3. If only row 1 were unavailable, the dialog would open on 2, because the later row wins a tie.

With an empty set, `startPosition` gives back `defaultPos` whatever its value, and `selectRow` always leaves confirm enabled. I deliberately test only membership in the set for the button and do not also require the position to be inside `data`. Otherwise an empty list would suddenly disable confirm, which is a different behaviour that nobody is asking for here.

In the adapter, `getItem` can be handed a recycled view, so the alpha has to be written on every call, for available rows as well as unavailable ones. Setting it only for unavailable rows would leave a reused row dimmed after it is bound to an available position. Writing 1f assumes that the row layout and the confirm button set no alpha of their own, which is probably so but should be checked. The description line stays the caller's text, so a caller can already put the reason there.

Tests should pin down the opening position for an available default, a tie, a default whose nearest neighbours are also unavailable, and a set that covers all rows. They should also check that confirm toggles as the wheel settles on and leaves an unavailable row, that the callback receives the unshifted index, and that a recycled dimmed view returns to full alpha. One case without any unavailable rows should confirm that `defaultPos` is still what an immediate confirm reports.

@@ -3,7 +3,8 @@
  * reports the chosen row's index to the callback when confirm is tapped. createView inflates the
  * binding, and onViewCreated then fills the title, wires the buttons and installs the adapter. The
  * scroll listener keeps selectedIndex in step with the wheel, and onResume stretches the window to
- * full screen width.
+ * full screen width. Rows listed in disabledPositions stay in the wheel but are dimmed, and confirm
+ * is disabled while the wheel rests on one of them.
  */
 package so.ttqv2.ui.widget
 
@@ -32,6 +33,13 @@
     val callback: (pos: Int) -> Unit = {}
 ) : BaseDialog() {
 
+    /**
+     * Positions in data that are shown but cannot be chosen. Set it before the dialog is shown;
+     * later changes are not picked up reliably. It is a property rather than a constructor
+     * parameter so that callback stays the last argument for existing callers.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+
     private lateinit var binding: LayoutSinglePickerBinding
     // Changes only at setup and when a scroll finishes, so confirm reports the last settled row.
     private var selectedIndex: Int = 0
@@ -54,12 +62,13 @@
         }
         binding.confirm.setOnClickListener {
             // Only confirm calls the callback, and it does so before dismissing; close dismisses
-            // without reporting.
+            // without reporting. The button is disabled while selectedIndex is in
+            // disabledPositions, so such a row is never reported.
             callback.invoke(selectedIndex)
             dismiss()
         }
         binding.singlePicker.setWheelForeground(R.mipmap.bg_picker_cover)
-        binding.singlePicker.viewAdapter = SinglePickerAdapter(data)
+        binding.singlePicker.viewAdapter = SinglePickerAdapter(data, disabledPositions)
         binding.singlePicker.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView?) {
             }
@@ -67,13 +76,13 @@
             override fun onScrollingFinished(wheel: WheelView?) {
                 // selectedIndex follows the wheel when a scroll finishes; a null wheel falls back
                 // to 0.
-                selectedIndex = wheel?.currentItem ?: 0
+                selectRow(wheel?.currentItem ?: 0)
             }
         })
-        binding.singlePicker.currentItem = defaultPos
-        // Read back from the wheel rather than copied from defaultPos, so it matches the position
-        // the wheel actually holds.
-        selectedIndex = binding.singlePicker.currentItem
+        binding.singlePicker.currentItem = startPosition()
+        // Read back from the wheel rather than copied from startPosition, so it matches the
+        // position the wheel actually holds.
+        selectRow(binding.singlePicker.currentItem)
     }
 
     override fun onResume() {
@@ -92,7 +101,42 @@
         }
     }
 
-    private class SinglePickerAdapter(val data: List<Pair<String, String>>) : AbstractWheelAdapter() {
+    // Stores the settled row and lets confirm be tapped only if that row can be chosen.
+    private fun selectRow(pos: Int) {
+        selectedIndex = pos
+        val selectable = pos !in disabledPositions
+        binding.confirm.isEnabled = selectable
+        binding.confirm.alpha = if (selectable) 1f else DISABLED_ALPHA
+    }
+
+    // defaultPos itself unless it is disabled; then the nearest row that can be chosen, the later
+    // one on a tie. With no such row it stays at defaultPos and confirm is disabled.
+    private fun startPosition(): Int {
+        if (defaultPos !in disabledPositions) {
+            return defaultPos
+        }
+        for (distance in 1 until data.size) {
+            val later = defaultPos + distance
+            if (later in data.indices && later !in disabledPositions) {
+                return later
+            }
+            val earlier = defaultPos - distance
+            if (earlier in data.indices && earlier !in disabledPositions) {
+                return earlier
+            }
+        }
+        return defaultPos
+    }
+
+    private companion object {
+        // Opacity of disabled rows, and of confirm while the wheel rests on one.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private class SinglePickerAdapter(
+        val data: List<Pair<String, String>>,
+        val disabledPositions: Set<Int>
+    ) : AbstractWheelAdapter() {
 
         override fun getItemsCount(): Int {
             return data.size
@@ -107,6 +151,8 @@
             // first fills the main line and second the description.
             content.text = data[index].first
             description.text = data[index].second
+            // Set for every row, because a recycled view may still be dimmed from its last use.
+            view.alpha = if (index in disabledPositions) DISABLED_ALPHA else 1f
             return view
         }
 
